The clock checks, checkTimeFlow18 to checkTimeFlow21 and checkTimeFlow23, print a bare sentence that says neither which check ran nor what the clock read. Five checks share the same three sentences, so a surprising line in the output can't be traced or judged. The sentence can also be wrong, because the clock may move while the check is still deciding.

Each printed line should keep its present sentence at the start, then name the check and give the readings and the elapsed milliseconds. Sentence and numbers must always agree.

The five clock checks all have the same body. Each stores start, compares a fresh System.currentTimeMillis() with it, possibly compares another fresh reading, and prints one of three fixed sentences to System.out. Nothing in the output identifies the method, and none of the values behind the decision survive. If "Time travelling, woo hoo!" turns up in the output, I can't tell whether checkTimeFlow19 or checkTimeFlow23 printed it, or whether the clock slipped by one millisecond or by an hour.

There is a second weakness that matters as soon as numbers are printed. The less-than test and the equality test each call the clock separately, so the final else does not mean that a later reading was seen. It only means that the first reading was not below start and the second was not equal to it. If I simply appended another System.currentTimeMillis() to each message, that would be one more reading, and the line could contradict itself. The diagnostic is only worth having if the value printed is the value that was judged.

So I want one reading after start, held in a local, used for both comparisons and for the text. As this logic is identical in five methods, I put it in a single helper, reportTimeFlow, which takes the name of the check and its start value. Each check keeps its own name, its signature and its own start reading, and hands the rest over. Repeating a longer message in five places would work too, but the wording could then drift between checks, which defeats the aim of comparable lines. I pass the name as a plain string, since deriving it from a stack trace is far more machinery than five literals deserve.

Take a clock that reads 1000 for start, 1000 at the first test and 400 at the second because it was set back in between. The present lines fail both tests and print "Ok, time still moving forward", which is the opposite of what happened. With a single reading, a value of 400 in checkTimeFlow18 gives "Time travelling, woo hoo! [checkTimeFlow18: start=1000, now=400, elapsed=-600 ms]". If the reading lands before the change and is 1000, the line says "Time stood still!" with elapsed=0 ms, which is true of the two values it shows.

The forward case shifts slightly as well. With start at 1000, a first test at 1000 and a second at 1001, the present code says time is moving forward. The new code has only the one reading, 1000, and reports that time stood still with zero elapsed. That is a change in which sentence appears for a tick landing between the two tests, and I accept it because the sentence now matches the printed numbers. When the clock is steady during the decision, the choice of sentence is the same as today.

I keep the three sentences word for word at the start of the line and put the details in brackets after them. Anything that looks for the sentence as a prefix or a substring still finds it, while something comparing the whole line would notice the difference. I also stay with System.out.println and do not move to android.util.Log, so the lines keep going where they go now, and each is still written by one call.

The comment above checkTimeFlow18 says that each test calls the clock afresh and that an advance between tests ends in the final else. That stops being true, so the description has to move to the helper and state the single-reading rule instead.

A test should capture System.out and pin the agreement between sentence and numbers. The helper is package-private and static like a plain function, so a test in the same package can pass a start of 0 for the forward case and Long.MAX_VALUE for the backward one, where elapsed must be negative. The equal case can't be forced without controlling the clock, so there I would only assert that elapsed equals now minus start. Each of the five methods also deserves a check that its line carries its own name, since a copied literal is the likeliest slip.

@@ -28,51 +28,40 @@
   }
 
   /**
-   * start is the only stored reading. Each test calls the clock afresh, so a clock that advances
-   * between the tests ends in the final else.
+   * Prints how the clock moved since start, with the name of the check and the values behind the
+   * verdict. The clock is read once, so the sentence always agrees with the printed numbers.
    */
+  static void reportTimeFlow(String check, long start) {
+    long now = System.currentTimeMillis();
+    String verdict;
+    if (now < start) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (now == start) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict + " [" + check + ": start=" + start + ", now=" + now
+        + ", elapsed=" + (now - start) + " ms]");
+  }
   void checkTimeFlow18() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow("checkTimeFlow18", start);
   }
   Date currentDate18() {
     return new Date();
   }
   void checkTimeFlow19() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow("checkTimeFlow19", start);
   }
   void checkTimeFlow20() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow("checkTimeFlow20", start);
   }
   void checkTimeFlow21() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow("checkTimeFlow21", start);
   }
   Date currentDate19() {
     return new Date();
@@ -96,13 +85,7 @@
   }
   void checkTimeFlow23() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow("checkTimeFlow23", start);
   }
   void throwFailure23() {
     try {
